The monitoring control presenter sends remote device commands (park car-in and car-out, door open, road gate open and close, reboot), but nothing stops a second command from going out while the first is still waiting for the server. A double tap, or a car-in followed quickly by a car-out, sends both requests. Both share one progress indicator, so the first reply hides progress while the other request is still pending. While a command is pending, further commands should be ignored rather than sent, and progress should stay visible until that command finishes.

Each of the four entry methods (onControlResult, onSwitchResult, onModeChanged, onStatusChanged) does the same thing today. It returns early when no view is attached or no user is current. Otherwise it builds a single request from MonitoringApi and wires it up the same way: observeOn the Android main thread, a doOnSubscribe handler that shows the load_submitting progress, a doFinally handler that calls onHideProgress, RxLife bound to the view's lifecycle owner, and a pair of success and failure handlers. Nothing records that a request is already on its way. The presenter is created once per fragment, so every tap on any control goes straight through to a new request.

This matters most for park control. onControlResult(true, ...) sends parkCarIn and onControlResult(false, ...) sends parkCarOut for the same park id and serial. If a user taps car-in and then car-out before the first reply arrives, both commands are sent, and the view gets two separate results through onAlarmResult or onLightResult. A double tap on the door or the road gate likewise sends the same command twice. The progress indicator is shared too. Two onShowProgress calls are followed by two onHideProgress calls, and the first doFinally hides the indicator while the second request is still pending. From that point the user has no sign that anything is still running and is even more likely to tap again.

What I want is one pending command per presenter. While it is in flight, further commands are dropped without a request and without a second progress call. When it ends, by success, failure or lifecycle disposal, the presenter accepts commands again.

I considered two other ways to fix this. The first cancels the earlier subscription when a new command comes in, the way switchMap would. That fits the lifecycle-bound style, but disposing the client side does not stop a gate that has already been told to open. It only throws away the result the user needs to see. The second keeps a count of pending requests and hides progress only when the count reaches zero. That fixes the indicator but still lets car-in and car-out go out back to back, which is the case that worries me most. A single pending flag is simpler than either and matches what the view already shows: one progress dialog covering one submission.

The flag should block across all four command types, not per command. They share the same progress indicator, and a reboot issued in the middle of a road-gate request is just as confusing as a second gate request. It is also easier to reason about one boolean than four.

Where the flag is set and cleared decides whether it is correct. I set it in the doOnSubscribe handler and clear it in the doFinally handler. doFinally runs after onComplete, after onError and on disposal, so RxLife disposing the chain when the lifecycle ends also releases the flag, and a fragment that comes back does not find its controls locked. Subscription happens synchronously inside the entry method. By the time onControlResult returns, the flag is already true, and a second call on the same thread sees it. The entry methods are probably called from click handlers on the main thread. The success, failure and finally callbacks also run on the main thread because they sit behind observeOn. So the flag is only touched from one thread and a plain field is enough. Disposal through RxLife probably happens on the main thread as well, but that is worth checking.

The flag is set even when no view is attached at subscribe time, because it lives outside ifViewAttached. Only showing the progress depends on the view. This matters for correctness: a request in flight is in flight whether or not the view can show it.

Since all four pipelines would now need the same flag handling, I am folding them into one place. The four progress helpers (showSetStateProgress, showPowerProgress, showModeProgress, showSwitchProgress) are identical apart from their names. So are the four start handlers and the four hide handlers. Putting the flag into each of eight handlers would copy the same two lines eight times, and a slip in any one of them would leave the presenter locked for good. They become one helper that shows load_submitting, one start handler that sets the flag and shows it, and one finish handler that clears the flag and hides progress. A private submit method takes the view, the request and the success and failure consumers, and builds the observeOn, doOnSubscribe, doFinally and RxLife chain once. That needs an import of the rxjava3 Consumer type. The existing method references and lambdas such as this::onRenameSuccess and result -> onPowerSuccess(power, result) already target that interface, so they pass through unchanged.

The entry guards get the same treatment. Each method repeats the isViewAttached check and the user lookup. A private canSubmit check holds both plus the pending flag, and each entry method starts with a single early return on it. The user is still only a gate and none of its fields are read. I keep that comment on the shared check so it does not get lost.

The result handlers stay exactly as they are. Park success still goes to onAlarmResult with an empty message and park failure to onLightResult. Road gate success goes to onPowerResult and failure to onVoiceResult. Door open uses the rename-named handlers and reboot uses the clear-named ones. The view behind the monitoring device fragment, which builds this presenter with itself, depends on that mapping. Its oddness is a separate matter, so I leave it alone. The public method signatures and the DeviceControlView contract do not change either.

Some comments become false and need fixing. The class header says each entry method runs only with an attached view and a current user, and it has to mention the pending command as well. The note that all four progress helpers show the same text no longer applies because there is one helper. The doFinally comment has to say that it also clears the flag. The threading note about observeOn and doOnSubscribe moves from onControlResult to the shared submit method, where it now applies to every command.

One edge remains. If a request never finishes and is never disposed, the presenter stays locked until the lifecycle ends. The network layer probably has its own timeouts that end such a request with an error, which runs doFinally. That is worth checking, but it is no worse than today's situation, where the progress dialog would stay up just as long.

Take onControlResult(true, 7, "A1") followed by onControlResult(false, 7, "A1") before the first reply. Today parkCarIn and parkCarOut are both sent, onShowProgress is called twice, the first reply calls onHideProgress while parkCarOut is still pending, and the view gets two results. With the change, the first call subscribes and sets the flag. The second call finds canSubmit false and returns without a request or a progress call. When parkCarIn succeeds, onAlarmResult(true, "") runs, doFinally clears the flag and hides progress, and a later onControlResult(false, 7, "A1") goes through normally. A single onStatusChanged(3) with nothing pending behaves exactly as before: rebootDoorRemoteVs is sent, progress is shown, and showRestartResult("") or showError follows.

A test should pin down four things. A second call to any entry method while the first request has not emitted sends no second request and shows no second progress. Success, error and lifecycle disposal each release the flag so the next command goes out. A command that arrives with no view or no user still sends nothing and does not set the flag. The existing mapping of each outcome to its view method stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends remote device commands for a MonitoringControlView: a park car-in or car-out, a remote
  * door open, a road gate open or close, and a remote reboot. Each of the four entry methods runs
- * only with an attached view and a current user. It then builds one request and moves results to
+ * only with an attached view, a current user and no other command still pending, so at most one
+ * request is in flight at a time. It then builds one request and moves results to
  * the Android main thread. It shows submitting progress on subscription, hides it in doFinally,
  * ties the subscription to the view's lifecycle owner, and routes success and failure to instance
  * callbacks. Those callbacks pass through ifViewAttached to static helpers that choose which view
@@ -23,12 +24,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.user.UserManager;
 
 public class ControlCommandPresenter
         extends BasePresenter<MonitoringControlView>
         implements DeviceControlView {
+
+    /**
+     * True from the moment a command is subscribed until its doFinally runs. While it is set,
+     * further commands are dropped, so only one request is pending and the progress shown for it
+     * is not hidden by an earlier request finishing.
+     */
+    private boolean commandPending;
 
     public ControlCommandPresenter(MonitoringControlView view) {
         super(view);
@@ -58,13 +67,8 @@
         view.showError(NetErrorHelper.getErrorMessage(t));
     }
 
-    private static void showSetStateProgress(MonitoringControlView view) {
-        // All four progress helpers show the same load_submitting text.
-        String description = view.getViewContext().getString(R.string.load_submitting);
-        view.onShowProgress(description);
-    }
-
-    private static void showPowerProgress(MonitoringControlView view) {
+    private static void showSubmitting(MonitoringControlView view) {
+        // Every command shows the same load_submitting text.
         String description = view.getViewContext().getString(R.string.load_submitting);
         view.onShowProgress(description);
     }
@@ -79,16 +83,6 @@
         view.onLightResult(power, NetErrorHelper.getErrorMessage(t));
     }
 
-    private static void showModeProgress(MonitoringControlView view) {
-        String description = view.getViewContext().getString(R.string.load_submitting);
-        view.onShowProgress(description);
-    }
-
-    private static void showSwitchProgress(MonitoringControlView view) {
-        String description = view.getViewContext().getString(R.string.load_submitting);
-        view.onShowProgress(description);
-    }
-
     private static void showStatusSaved(boolean open, MonitoringControlView view) {
         // Road gate success reports the open flag through onPowerResult. Failure goes to
         // onVoiceResult with the error message.
@@ -110,16 +104,23 @@
     }
 
     /**
-     * Runs from doFinally, so progress is hidden after success, failure or disposal.
-     */
-    private void hidePowerProgress()
-            throws Throwable {
+     * Runs from doOnSubscribe. The pending flag is set even without a view, since the request is
+     * in flight either way.
+     */
+    private void onCommandStart(Disposable d)
+            throws Throwable {
+        commandPending = true;
+        ifViewAttached(ControlCommandPresenter::showSubmitting);
+    }
+
+    /**
+     * Runs from doFinally, so the pending flag is cleared and progress is hidden after success,
+     * failure or disposal.
+     */
+    private void onCommandFinished()
+            throws Throwable {
+        commandPending = false;
         ifViewAttached(MonitoringControlView::onHideProgress);
-    }
-
-    private void onPowerStart(Disposable d)
-            throws Throwable {
-        ifViewAttached(ControlCommandPresenter::showPowerProgress);
     }
 
     private void onPowerError(boolean power, Throwable t)
@@ -147,29 +148,6 @@
         ifViewAttached(ControlCommandPresenter::showRenamed);
     }
 
-    private void hideSwitchProgress()
-            throws Throwable {
-        ifViewAttached(MonitoringControlView::onHideProgress);
-    }
-
-    private void onSwitchStart(Disposable d)
-            throws Throwable {
-
-        ifViewAttached(ControlCommandPresenter::showSwitchProgress);
-    }
-
-    private void onSetStateStart(Disposable d)
-            throws Throwable {
-
-        ifViewAttached(ControlCommandPresenter::showSetStateProgress);
-    }
-
-    private void hideSetStateProgress()
-            throws Throwable {
-
-        ifViewAttached(MonitoringControlView::onHideProgress);
-    }
-
     private void onStatusError(boolean open, Throwable t)
             throws Throwable {
 
@@ -182,26 +160,40 @@
         ifViewAttached(view -> showStatusSaved(open, view));
     }
 
-    private void hideModeProgress()
-            throws Throwable {
-        ifViewAttached(MonitoringControlView::onHideProgress);
-    }
-
-    private void onModeStart(Disposable d)
-            throws Throwable {
-        ifViewAttached(ControlCommandPresenter::showModeProgress);
-    }
-
-    @Override
-    public void onControlResult(boolean power, int parkId, String parkSerial) {
-
-        if (!isViewAttached()) return;
+    /**
+     * A command is only sent with an attached view, a current user and no other command still
+     * pending. The user only gates the request and none of its fields are read.
+     */
+    private boolean canSubmit() {
+        if (!isViewAttached()) return false;
 
         //获取用户
         User user = UserManager.getInstance().getUser();
-        // The user only gates the request and none of its fields are read. With no user, nothing
-        // is sent and no progress appears.
-        if (user == null) return;
+        if (user == null) return false;
+
+        return !commandPending;
+    }
+
+    /**
+     * observeOn moves the result, failure and finally callbacks to the main thread.
+     * doOnSubscribe still runs on the subscribing thread, so the pending flag is already set when
+     * the entry method returns.
+     */
+    private void submit(MonitoringControlView view, Observable<String> call,
+                        Consumer<String> onSuccess, Consumer<Throwable> onError) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onCommandStart)
+                .doFinally(this::onCommandFinished)
+                .to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(onSuccess, onError);
+    }
+
+    @Override
+    public void onControlResult(boolean power, int parkId, String parkSerial) {
+
+        // With no view, no user or a command still pending, nothing is sent and no progress
+        // appears.
+        if (!canSubmit()) return;
 
         MonitoringControlView view = getView();
 
@@ -210,46 +202,29 @@
         Observable<String> call = power ?
                 MonitoringApi.parkCarIn(view.getLifecycleOwner(), parkId, parkSerial) :
                 MonitoringApi.parkCarOut(view.getLifecycleOwner(), parkId, parkSerial);
-        // observeOn moves the result, failure and finally callbacks to the main thread.
-        // doOnSubscribe still runs on the subscribing thread.
-        call.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onPowerStart)
-                .doFinally(this::hidePowerProgress)
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(result -> onPowerSuccess(power, result),
-                        t ->onPowerError(power,t));
+        submit(view, call,
+                result -> onPowerSuccess(power, result),
+                t -> onPowerError(power, t));
     }
 
     @Override
     public void onSwitchResult(String serial, int switchId) {
 
-        if (!isViewAttached()) return;
-
-        //获取用户
-        User user = UserManager.getInstance().getUser();
-        if (user == null) return;
+        if (!canSubmit()) return;
 
         MonitoringControlView view = getView();
 
         // Opens the door by serial and switch id. Its outcomes go through the rename-named
         // handlers, which show either an empty message or the error message.
-        MonitoringApi
-                .openDoorRemoteVs(view.getLifecycleOwner(), serial, switchId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onSwitchStart)
-                .doFinally(this::hideSwitchProgress)
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::onRenameSuccess, this::onRenameError);
+        submit(view,
+                MonitoringApi.openDoorRemoteVs(view.getLifecycleOwner(), serial, switchId),
+                this::onRenameSuccess, this::onRenameError);
     }
 
     @Override
     public void onModeChanged(boolean open, int roadId) {
 
-        if (!isViewAttached()) return;
-
-        //获取用户
-        User user = UserManager.getInstance().getUser();
-        if (user == null) return;
+        if (!canSubmit()) return;
 
         MonitoringControlView view = getView();
 
@@ -259,34 +234,21 @@
         // result callbacks.
         call = MonitoringApi.openRoadGateVs(view.getLifecycleOwner(), roadId, open);
 
-        call.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onSetStateStart)
-                .doFinally(this::hideSetStateProgress)
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(
-                        s -> onStatusSaved(open, s),
-                        t -> onStatusError(open, t)
-                );
+        submit(view, call,
+                s -> onStatusSaved(open, s),
+                t -> onStatusError(open, t));
     }
 
     @Override
     public void onStatusChanged(int parkId) {
 
-        if (!isViewAttached()) return;
-
-        //获取用户
-        User user = UserManager.getInstance().getUser();
-        if (user == null) return;
+        if (!canSubmit()) return;
 
         MonitoringControlView view = getView();
 
         // Reboots by park id; success ends in showRestartResult and failure in showError.
-        MonitoringApi
-                .rebootDoorRemoteVs(view.getLifecycleOwner(), parkId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onModeStart)
-                .doFinally(this::hideModeProgress)
-                .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::onClearSuccess, this::onClearError);
+        submit(view,
+                MonitoringApi.rebootDoorRemoteVs(view.getLifecycleOwner(), parkId),
+                this::onClearSuccess, this::onClearError);
     }
 }
